Administrators find out too late that mail cannot reach a user from the authentication tab. The link that sends a new password complains only after it is clicked. The link that generates and sends a new two-factor key does not check at all: the server is asked for a new key even if the address is empty or no mail server is configured. The tab should say up front, and keep current, what prevents mail from being sent whenever the settings depend on mail. Generating a key should be refused with the same error messages as sending a password.

The tab offers two actions that end in a mail to the user: sending a new password, and generating and sending a new two-factor key. They treat their common precondition very differently. The password branch reads smtpServerConfig and email_Address from the section model and reports an invalid address before a missing mail server. The key branch goes straight to updateTwoFactorAuthenticationSecret with the login name and looks at neither value first.

That matters because of the order of work in the key branch. The servlet call comes first, and only then is the confirmation text built, which says that a new key is valid from now on and was sent to the address. With a bad address the administrator reads a success message about a mail that has nowhere to go, while the previous key has probably stopped working. What the server does when it has no mail server is still to be checked, but the client already holds both facts and should not have to ask.

Take an empty email_Address. Today a click on generateKeyLink calls the servlet and then reports the key as sent to ''. If the model returns null for that key, it is worse: the servlet call goes through and then toString on the null value throws, so the key has changed and the administrator sees no confirmation. With the new code both inputs fail isMailAddressValid, the existing address error appears, and the servlet is never called.

The second example is a well-formed address with smtpServerConfig set to false. The password link already stops here with its mail server error. The key link today sends its request and claims success. Afterwards it stops with the same error as the password link, because both sources go through one set of checks before they part ways.

I want one set of checks rather than a copy in the key branch. Two copies of the same conditions and messages would drift apart, and the key branch shows how easily one of them gets forgotten. So the outer condition accepts either link, the checks stay where they are, and the final part of the chain picks the password path or the key path by event source. The wording of the server error speaks of login data, which fits a key well enough, so I leave both messages alone.

Refusing a click is only half of what is wanted. The tab should also tell the administrator beforehand. The label that warns about unavailable external authentication sets the pattern: a red, bold MultiLineLabel that is shown or hidden. I follow it with two labels, one for the address and one for the mail server, in a small panel of their own below the two-factor panel. Two fixed labels need nothing beyond setVisible, and they can report both problems at once, whereas the dialog stops at the first.

The hints must not nag when mail plays no part. With external authentication selected, the database and two-factor panels are hidden, so the hints are hidden too. With database authentication they matter if the server is configured to send login data by mail, or if the two-factor box is ticked. If passwords are changed manually and the box is clear, a missing address is no problem on this tab and nothing appears.

Whether login data goes out by mail is known only from the password configuration, which updateVisibility reads from the server. I keep the answer in passwordSentByMail so that the hints can be recomputed without another call. It starts as true, because before the first successful read nothing has yet hidden the send link. If a later read fails, the field keeps its last value, just as the links keep their visibility.

Disabling the links instead of showing text would be the obvious alternative. I decide against it because a greyed link does not say what is missing, and the enabled state of these links is tied to permissions and the read-only state, which I do not want to mix with mail settings. The links stay clickable, and a click still explains itself through the dialog.

The hints also have to stay current. The address probably gets edited elsewhere in the same section, and the two-factor box sits right above the hints. So one listener is registered for email_Address, smtpServerConfig and useAuthenticator, and it only recomputes the hints. It deliberately does not call updateVisibility, which contacts the server; doing that for each change of the address would be wasteful. Changes of useExternalAuthentication still run through updateVisibility, which now finishes by refreshing the hints.

That refresh sits after the catch block, not inside the try. If the password configuration cannot be read, the administrator first sees the exception dialog and the hints are then brought up to date with whatever is known. Inside the try, a failed read would leave the hints from the previous state on screen. Registration follows the existing pairing: the keys live in one array, and activate and deactivate both loop over it, so neither can miss a key that the other handles.

One small difference comes with the shared helper. The present code casts the smtpServerConfig value to a primitive boolean, so a missing value makes a click on the send link throw. The hints are computed on activation, when a value might not be set yet, and an exception there would break the whole tab. Boolean.TRUE.equals treats a missing value as no mail server, so such a click now gets the error message. For true and false the result is what it was.

For the rest of the program little changes. The general user section creates this tab without arguments and holds it in a field, and that keeps working since the constructor is untouched. Sending a password still asks for the validity period after the checks, and a key that passes the checks is requested by login name with the same confirmation text. The comments that describe the listeners and the stacked panels need to follow, since there is now one more listener and one more row.

A test should pin down the key link first: with an empty address, and with smtpServerConfig false, updateTwoFactorAuthenticationSecret must not be called, and with both in order it must be called once. For the hints I would check four states: external authentication shows none, manual passwords with the box clear show none, ticking the box with an empty address shows the address hint, and filling in a valid address hides it again. A last check should confirm that after deactivate a change of email_Address no longer touches the labels.

@@ -4,8 +4,9 @@
  * with a key regeneration link. initDPSection binds the widgets to keys of the section model,
  * initUI lays them out, and activate and deactivate attach and detach the listeners as a pair.
  * Whenever the useExternalAuthentication value changes, updateVisibility asks the server which
- * options apply and shows or hides panels and links. One shared action listener dispatches clicks
- * on the three links by event source and calls the user servlet.
+ * options apply and shows or hides panels and links. Red hints at the bottom of the tab tell what
+ * prevents mails to the user while the chosen settings depend on mail. One shared action listener
+ * dispatches clicks on the three links by event source and calls the user servlet.
  */
 package com.calnolio.summa.client.sections.user;
 
@@ -95,16 +96,34 @@
     private final LNHyperlink generateKeyLink = new LNHyperlink(UIText.DE("Neuen Schlüssel generieren und versenden"));
 
     /**
+     * Holds the two mail hints; visible only while the settings depend on mail and at least one of
+     * the hints applies.
+     */
+    private final InnerFormPanel mailHintPanel = new InnerFormPanel();
+
+    private final MultiLineLabel invalidMailAddressLabel = new MultiLineLabel(
+            UIText.DE("Es ist keine gültige E-Mail-Adresse angegeben. Es können keine E-Mails an den Benutzer versendet werden."));
+
+    private final MultiLineLabel mailServerMissingLabel = new MultiLineLabel(
+            UIText.DE("Es ist kein E-Mail-Server konfiguriert. Es können keine E-Mails an den Benutzer versendet werden."));
+
+    /**
      * Assigned in initDPSection from the detail panel context and used as the parent for error and
      * information dialogs.
      */
     private UIContext uiContext;
 
     /**
-     * Set in initDPSection; updateVisibility and both listeners read it, so initDPSection has to
-     * run before activate.
+     * Set in initDPSection; updateVisibility, updateMailHints and the listeners read it, so
+     * initDPSection has to run before activate.
      */
     private DPSectionModel sectionModel;
+
+    /**
+     * Whether the server sends login data by e-mail, as last read by updateVisibility. Starts as
+     * true because the send link is not hidden before the first successful read.
+     */
+    private boolean passwordSentByMail = true;
 
     UserPasswordDPSectionTab() {
         super(UIText.DE("Authentifizierung"));
@@ -162,6 +181,11 @@
         sectionModel.getPropertyChangeFacade().addPropertyChangeListener("useExternalAuthentication",
                                                                          externalAuthListener);
 
+        // Changes of these keys only refresh the mail hints, which needs no server call.
+        for (String key : MAIL_HINT_KEYS) {
+            sectionModel.getPropertyChangeFacade().addPropertyChangeListener(key, mailHintListener);
+        }
+
         // One listener instance serves all three links; deactivate removes the same field
         // instances, which is why they are fields rather than objects created here.
         changePasswordLink.addActionListener(actionListener);
@@ -175,6 +199,9 @@
         // model changes or link clicks.
         sectionModel.getPropertyChangeFacade().removePropertyChangeListener("useExternalAuthentication",
                                                                             externalAuthListener);
+        for (String key : MAIL_HINT_KEYS) {
+            sectionModel.getPropertyChangeFacade().removePropertyChangeListener(key, mailHintListener);
+        }
         changePasswordLink.removeActionListener(actionListener);
         sendPasswordLink.removeActionListener(actionListener);
         generateKeyLink.removeActionListener(actionListener);
@@ -186,6 +213,10 @@
 
         externalAuthUnavailableLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
         externalAuthUnavailableLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+        invalidMailAddressLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+        invalidMailAddressLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+        mailServerMissingLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+        mailServerMissingLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 
         // Top form: the caption in column 0, and the two radios and the warning label stacked in
         // column 1, rows 0 to 2.
@@ -232,11 +263,20 @@
         // A bottom-only gap separates the radio form from the panels below it.
         formPanel.setBorder(FormGap.GAP_BETWEEN_HORIZONTAL_RADIO_BUTTONS.createEmptyBorder(false, false, true, false));
 
-        // The content panel stacks the radio form, the database panel and the two-factor panel in
-        // rows 0 to 2 of one column.
+        // The hint panel stacks both mail hints, since both problems can exist at the same time.
+        FormLayout layout3 = FormLayout.createEmbeddedDefault(mailHintPanel);
+        layout3.add(0, 0, invalidMailAddressLabel, FormLayout.HORIZONTAL_FILL);
+        layout3.add(0, 1, mailServerMissingLabel, FormLayout.HORIZONTAL_FILL);
+        invalidMailAddressLabel.setFakePreferredSize(true, false);
+        mailServerMissingLabel.setFakePreferredSize(true, false);
+        layout3.addColumnToFillIfSpaceAvailable(0);
+
+        // The content panel stacks the radio form, the database panel, the two-factor panel and
+        // the mail hints in rows 0 to 3 of one column.
         contentPanelLayout.add(0, 0, formPanel, FormLayout.HORIZONTAL_FILL);
         contentPanelLayout.add(0, 1, databaseAuthPanel, FormLayout.HORIZONTAL_FILL);
         contentPanelLayout.add(0, 2, twoFactorPanel, FormLayout.HORIZONTAL_FILL);
+        contentPanelLayout.add(0, 3, mailHintPanel, FormLayout.HORIZONTAL_FILL);
         contentPanelLayout.addColumnToFillIfSpaceAvailable(0);
     }
 
@@ -264,8 +304,9 @@
             PasswordSecurityConfiguration pwConfig = ((UserServlet) ServletAccess.get(UserServlet.class)).readPasswordSecurityConfiguration();
             // Exactly one of the two links is visible: if login data is sent by e-mail only the
             // send link shows, otherwise only the manual change link.
-            changePasswordLink.setVisible(!pwConfig.isSendLoginDataAsEMail());
-            sendPasswordLink.setVisible(pwConfig.isSendLoginDataAsEMail());
+            passwordSentByMail = pwConfig.isSendLoginDataAsEMail();
+            changePasswordLink.setVisible(!passwordSentByMail);
+            sendPasswordLink.setVisible(passwordSentByMail);
         } catch (ServerAccessException ex) {
             LNExceptionDialogCreator.newDialog(uiContext)
                                     .withTitle(UIText.DE("Authentifizierung"))
@@ -273,6 +314,39 @@
                                     .withThrowable(ex)
                                     .show();
         }
+        // Outside the try block, so the hints follow the radios even if the configuration could
+        // not be read.
+        updateMailHints();
+    }
+
+    /**
+     * Shows what prevents mails to the user, but only while database authentication is selected and
+     * either the password or the two-factor key is sent by mail. Makes no server call.
+     */
+    private void updateMailHints() {
+        boolean mailNeeded = databaseAuthRadio.isSelected()
+                             && (passwordSentByMail || twoFactorCheckBox.isSelected());
+        boolean mailAddressValid = isMailAddressValid();
+        boolean mailServerConfigured = isMailServerConfigured();
+
+        invalidMailAddressLabel.setVisible(!mailAddressValid);
+        mailServerMissingLabel.setVisible(!mailServerConfigured);
+        mailHintPanel.setVisible(mailNeeded && !(mailAddressValid && mailServerConfigured));
+    }
+
+    /**
+     * An empty address counts as invalid, just like one that MailUtil rejects.
+     */
+    private boolean isMailAddressValid() {
+        String mailAddress = (String) sectionModel.getValue("email_Address");
+        return !StringUtil.isEmpty(mailAddress) && MailUtil.isValidMailAddress(mailAddress);
+    }
+
+    /**
+     * A value that is missing in the section model counts as not configured.
+     */
+    private boolean isMailServerConfigured() {
+        return Boolean.TRUE.equals(sectionModel.getValue("smtpServerConfig"));
     }
 
     /**
@@ -296,8 +370,20 @@
     };
 
     /**
+     * Keys of the section model that decide about the mail hints, besides
+     * useExternalAuthentication, which refreshes them through updateVisibility.
+     */
+    private static final String[] MAIL_HINT_KEYS = {"email_Address", "smtpServerConfig", "useAuthenticator"};
+
+    /**
+     * Registered once for each of the MAIL_HINT_KEYS.
+     */
+    private PropertyChangeListener mailHintListener = event -> updateMailHints();
+
+    /**
      * Dispatches by event source; every branch takes the user node from the current explorer node
-     * of the detail panel context.
+     * of the detail panel context. The two links that send a mail share the checks of the address
+     * and the mail server.
      */
     private ActionListener actionListener = new ActionListener() {
 
@@ -313,16 +399,14 @@
                 return;
             }
 
-            if (arg0.getSource() == sendPasswordLink) {
-                
+            if (arg0.getSource() == sendPasswordLink || arg0.getSource() == generateKeyLink) {
                 // Both values come from the section model. The checks run in order, so an invalid
                 // address is reported before a missing mail server.
-                boolean smtpServerConfigured = (boolean) sectionModel.getValue("smtpServerConfig");
-                String mailAddress = (String) sectionModel.getValue("email_Address");
+                boolean smtpServerConfigured = isMailServerConfigured();
 
                 // Example: an empty address, or one that MailUtil rejects, shows the address error
-                // and sends nothing.
-                if (StringUtil.isEmpty(mailAddress) || !MailUtil.isValidMailAddress(mailAddress)) {
+                // and neither sends a password nor generates a key.
+                if (!isMailAddressValid()) {
                     LNOptionPane.showErrorMessage(context.getXWindow(),
                                                   UIText.DE("Beim Senden der E-Mail ist ein Fehler aufgetreten"),
                                                   UIText.DE("Es muss eine gültige E-Mail-Adresse angegeben werden!"));
@@ -330,7 +414,7 @@
                     LNOptionPane.showErrorMessage(context.getXWindow(),
                                                   UIText.DE("Beim Senden der E-Mail ist ein Fehler aufgetreten"),
                                                   UIText.DE("Die Zugangsdaten der Benutzer sollen per E-Mail versendet werden, aber es ist kein E-Mail-Server im CalnoLio.Server Administrator konfiguriert."));
-                } else {
+                } else if (arg0.getSource() == sendPasswordLink) {
                     // An empty result ends the action without sending. askValidDuration returns
                     // empty after its own error dialog when the server call fails, and otherwise
                     // returns whatever the dialog yields.
@@ -350,22 +434,24 @@
                         ServerAccessUIUtil.showErrorMessage(UserPasswordDPSectionTab.this.uiContext, ex);
                     }
 
+                } else {
+                    sendNewKey(userNode);
                 }
-                //implementation for generating a new key and sendind it via email
-            }else if (arg0.getSource() ==generateKeyLink){
-                try {
-
-                    // The new secret is requested by login name. The confirmation message then
-                    // fills %1 and %2 from the section model's login_name and email_Address
-                    // values, not from the server's reply.
-                    String login_name = userNode.getLoginName();
-                    ((UserServlet) ServletAccess.get(UserServlet.class)).updateTwoFactorAuthenticationSecret(login_name);
-                    LNOptionPane.showInformationMessage(uiContext.getUiContainer(), UIText.DE("Benutzer bearbeiten"), UIText.textDE("F\u00fcr den Benutzer '%1' wurde ein neuer Schl\u00fcssel generiert und an die E-Mail-Adresse '%2' gesendet. Dieser Schl\u00fcssel ist ab sofort g\u00fcltig.").param("%1",(NameData) sectionModel.get("login_name")).param("%2",(Data)Text.valueOf((sectionModel.get("email_Address").toString()))).build());
-                    
-
-                } catch (ServerAccessException ex) {
-                    ServerAccessUIUtil.showErrorMessage(UserPasswordDPSectionTab.this.uiContext, ex);
-                }
+            }
+        }
+
+        // Generates a new two-factor key and has it sent by mail. Called only after the address
+        // and the mail server have been checked, because the new key is valid at once.
+        private void sendNewKey(UserTreeDataNode userNode) {
+            try {
+                // The new secret is requested by login name. The confirmation message then
+                // fills %1 and %2 from the section model's login_name and email_Address
+                // values, not from the server's reply.
+                String login_name = userNode.getLoginName();
+                ((UserServlet) ServletAccess.get(UserServlet.class)).updateTwoFactorAuthenticationSecret(login_name);
+                LNOptionPane.showInformationMessage(uiContext.getUiContainer(), UIText.DE("Benutzer bearbeiten"), UIText.textDE("F\u00fcr den Benutzer '%1' wurde ein neuer Schl\u00fcssel generiert und an die E-Mail-Adresse '%2' gesendet. Dieser Schl\u00fcssel ist ab sofort g\u00fcltig.").param("%1",(NameData) sectionModel.get("login_name")).param("%2",(Data)Text.valueOf((sectionModel.get("email_Address").toString()))).build());
+            } catch (ServerAccessException ex) {
+                ServerAccessUIUtil.showErrorMessage(UserPasswordDPSectionTab.this.uiContext, ex);
             }
         }
 
